The Constructed spell lists stay stuck on the first world that produced any spells. After a scan finds spells once, every later spell query reuses that result, even for a world whose spell registries differ, such as after leaving one server and joining another with different spell datapacks. Valid spells there are then rejected, missing ones are offered, and broken, active and delivery data are wrong. Spell results should always describe the registries of the world being asked about, and data from a world that was left should not linger.

Today allRegisteredSpells starts with "if (cachedSpells != null) return cachedSpells;" and only afterwards looks at the world at all. So the first scan that finds at least one id fills cachedSpells, cachedBrokenSpells, cachedActiveSpells and cachedSpellDelivery, and from then on the world argument is ignored for the rest of the run. Spell Engine spells come from dynamic registries ("minecraft:spell", "spell_engine:spell"), which are data driven and belong to a particular server's registry manager. Joining a second server therefore never refreshes anything.

The effect spreads to every public query. isRegisteredSpell checks membership in that stale list, and ConstructedWeaponHelper returns early when it reports false, so a spell that exists on the current server cannot be applied. spellPool offers ids that the current server does not have, basicAttackSpells sorts the old list, and isActiveSpell and spellDelivery answer from the old classification. syncSpellContainer also filters with the old broken set.

A concrete case: on server A the scan finds only "wizards:fireball". The player then joins server B, whose datapack registers "mymod:storm" instead. Now isRegisteredSpell(worldB, "mymod:storm") gets the cached list ["wizards:fireball"], which is not empty, so it returns all.contains(id), which is false. With the fix, worldB's registry manager is not the one recorded, so the registries are scanned again, the list becomes ["mymod:storm"] and the answer is true. A second call with worldB returns the cached list without scanning.

I key the cache on world.method_30349(), the registry manager, rather than on the world object. The spell data lives in that manager, and on the client a dimension change probably creates a new world object that still shares the connection's registry manager, so keying on the world would rescan for nothing. Keying on the manager rescans exactly when the spell data can differ. I compare by identity because the question is "is this the same registry set", not equality of contents, and comparing contents would cost as much as scanning.

The recorded manager is held through a WeakReference. A strong reference would keep a whole registry manager from a server the player has left alive for the rest of the run. If it has been collected, get() returns null, which never equals a live manager, so the next call simply scans again. That needs an import of java.lang.ref.WeakReference and nothing else new.

I considered a map from registry manager to a full set of caches, which would avoid repeated scans when an integrated server and its client call in turn with their two different managers. I reject it for now. syncSpellContainer, when called with a null player, reads cachedBrokenSpells without any world to pick the right entry, and spellPool and basicAttackSpells read the same field directly. A single current snapshot keeps those reads meaningful. The cost is a rescan when the two sides take turns, and that only happens when server-side logic and a client screen both query, which is rare compared with rendering on one side.

The empty-scan path also needs attention. Today an empty result just returns List.of() and leaves the four caches alone. That was harmless while they could only be null or empty, but now cached data from world A could still be there when world B has no spells. Then the next null-world call would report A's ids, and isActiveSpell or spellDelivery on B would answer from A's sets even though the scan had just cleared nothing. So an empty scan now resets all four caches and the recorded manager through a small helper. Together with cachedSpells being null again, the next call with a world still scans again, as the field comment already promises, and isRegisteredSpell falls back to the name heuristic, as its comment describes.

The null-world behaviour stays as it effectively is now: if something is cached it is returned, otherwise an empty list, and no scan is made. The client construction screen may pass a null level, so this matters. I check the world before calling method_30349 on it, which reverses the order of the two guards at the top without changing what a null world gets. The comments over the class, the cache field and allRegisteredSpells all say the caches are filled once and kept, or that a null world returns an empty list without caching. I reword them to say that the caches belong to one registry manager, that another manager triggers a scan, and what an empty scan and a null world do.

Callers keep their signatures and their results for a single world, so the call sites in the screens, the remodeling logic and the weapon helper compile and behave as before. The only visible difference is that answers now follow the world that is passed.

A test should build two worlds with distinct registry managers, the first registering some spells and the second registering different ones. It should check that isRegisteredSpell and spellPool on the second world report only the second world's ids. It should also check that a second world with no spells yields an empty basicAttackSpells fallback to the fixed list, and that repeated calls with the same world return the identical cached list instance.

@@ -3,12 +3,14 @@
  * reflection, so neither mod's types are needed at compile time. Each component and method handle
  * is looked up at most once, guarded by a lookedUp flag, and left null on failure, which turns the
  * matching public method into a no-op. allRegisteredSpells scans the spell registries and caches a
- * sorted id list plus the broken, active and delivery data. Every spell query calls it first, so
+ * sorted id list plus the broken, active and delivery data for the registry manager it scanned; a
+ * world with a different registry manager is scanned again. Every spell query calls it first, so
  * those caches are filled before they are read. Skill selections are read from the stack's NBT and
  * written back as a Spell Engine SpellContainer component.
  */
 package com.garnovel.garnovel_affixes;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -53,9 +55,14 @@
     private static boolean lookedUpSpellRegistry;
     /**
      * The cache stays null until a scan finds at least one id, so an empty scan is repeated on the
-     * next call that has a world.
+     * next call that has a world. It describes only the registries recorded in cachedSpellSource.
      */
     private static List<String> cachedSpells;
+    /**
+     * Registry manager of the world whose registries filled the spell caches. Held weakly so the
+     * registries of a world that has been left can still be collected.
+     */
+    private static WeakReference<Object> cachedSpellSource = new WeakReference<>(null);
     /** Spell ids whose registry entry has a null cast animation. */
     private static Set<String> cachedBrokenSpells = Set.of();
     /** Spell ids whose registry entry has a non-null {@code active} field. */
@@ -341,14 +348,18 @@
     }
 
     /**
-     * A null world returns an empty list without caching. Ids from Spell Engine's stream and from
-     * the "minecraft:spell" and "spell_engine:spell" dynamic registries are merged without
-     * duplicates and then sorted. All four caches are replaced together, and only when at least
-     * one id was found.
+     * A null world returns the current cache, or an empty list when nothing is cached, without
+     * scanning. The caches belong to the registry manager of the world that filled them; a world
+     * with a different registry manager, such as one on another server, is scanned again. Ids from
+     * Spell Engine's stream and from the "minecraft:spell" and "spell_engine:spell" dynamic
+     * registries are merged without duplicates and then sorted. All four caches are replaced
+     * together when at least one id was found; an empty scan clears them, so another world's ids
+     * are never reported for this one.
      */
     private static List<String> allRegisteredSpells(class_1937 world) {
-        if (cachedSpells != null) return cachedSpells;
-        if (world == null) return List.of();
+        if (world == null) return cachedSpells != null ? cachedSpells : List.of();
+        Object registries = world.method_30349();
+        if (cachedSpells != null && cachedSpellSource.get() == registries) return cachedSpells;
         LinkedHashSet<String> ids = new LinkedHashSet<>();
         LinkedHashSet<String> broken = new LinkedHashSet<>();
         LinkedHashSet<String> active = new LinkedHashSet<>();
@@ -391,13 +402,27 @@
         } catch (Throwable ignored) {
         }
         if (ids.isEmpty()) {
+            clearSpellCaches();
             return List.of();
         }
         cachedSpells = ids.stream().sorted().toList();
         cachedBrokenSpells = broken;
         cachedActiveSpells = active;
         cachedSpellDelivery = delivery;
+        cachedSpellSource = new WeakReference<>(registries);
         return cachedSpells;
+    }
+
+    /**
+     * Drops every spell cache and its registry manager, so the next call with a world scans again
+     * and, until then, broken, active and delivery lookups see no data.
+     */
+    private static void clearSpellCaches() {
+        cachedSpells = null;
+        cachedBrokenSpells = Set.of();
+        cachedActiveSpells = Set.of();
+        cachedSpellDelivery = Map.of();
+        cachedSpellSource = new WeakReference<>(null);
     }
 
     /**
